Callers can only show short toasts. `showToast` always uses `Toast.LENGTH_SHORT`, so a message that needs more reading time disappears too quickly. Examples are a longer hint or an explanation after a level ends. No caller can ask for the longer platform duration without adding its own toast code, which would skip the shared Handler path.

Callers should be able to request a long toast through the same static entry point. Existing `showToast(String)` calls must keep showing short toasts exactly as they do today.

Today `showToast(String)` builds a `Message` with `what` set to `MSG_SHOW_TOAST`. It puts the text into a `Bundle` under `KYE_TOAST_THEME` and sends the message to the static `mHandler`. When the handler receives that message, it reads the text back and calls `Toast.makeText(s_context, toast, Toast.LENGTH_SHORT)`. The duration is a literal inside `handleMessage`, and nothing in the message carries any other choice. So a long toast cannot be expressed anywhere on this path. That is the gap.

The natural fix follows the way the toast text already travels. The caller's intent goes into the message `Bundle` alongside the text, and `handleMessage` turns it into a duration.

I considered encoding the duration in the message itself. One option is `msg.arg1`; another is a second `what` constant next to `MSG_SHOW_TOAST`. A second `what` value would duplicate the whole toast case in the switch. `arg1` would work, but the class already chose the `Bundle` for toast data. Keeping all toast parameters in one place under named keys reads more consistently. So I add a private key, `KEY_TOAST_LONG`, next to `KYE_TOAST_THEME`. I keep the odd spelling of the existing key untouched because it is only an internal bundle key. The new key follows the ordinary spelling.

For the public surface, I add an overload `showToast(String toast, boolean longDuration)`. A boolean fits because the platform offers exactly two toast durations, `LENGTH_SHORT` and `LENGTH_LONG`. Accepting a raw int would let callers pass arbitrary values that `Toast.makeText` does not expect.

The existing `showToast(String)` stays with its signature and simply delegates with `false`. The test calls `VelraRa.showToast("Level cleared")`, and that must keep producing a short toast. Rather than copy the message-building code, I turn the current method header into the two-argument one. The one-argument method sits just above it as a thin wrapper. The body that builds the message stays as it is, plus one line that writes the boolean into the bundle.

In the handler, the toast case reads `bundle.getBoolean(KEY_TOAST_LONG, false)` and picks `Toast.LENGTH_LONG` when it is true, `Toast.LENGTH_SHORT` otherwise. The explicit `false` default matters for robustness. If a `MSG_SHOW_TOAST` message ever arrives without the key, it still gets the old short behaviour instead of something surprising. The text lookup and the `.show()` call are unchanged apart from the duration argument.

Two worked examples show the behaviour. `showToast("Level cleared")` currently posts a bundle holding only the text, and the handler shows it with `LENGTH_SHORT`. Afterwards the bundle holds the text plus `false` under the new key, and the handler still chooses `LENGTH_SHORT`, so the visible result is identical. `showToast("Level cleared", true)` posts the text with `true`, and the handler calls `makeText` with `LENGTH_LONG`. The threading is untouched in both cases. The toast is still shown on whatever Looper `mHandler` was bound to when the class initialised.

Some comments need mending. The header comment says the handler "shows a toast", which becomes incomplete, so I extend it to say the toast is short by default or long on request. The inline comment in the message-building code says the text travels under `KYE_TOAST_THEME` and is read back in `handleMessage`. I widen it to mention the duration choice under the new key. I give the new overload a short Javadoc stating what `true` and `false` map to and that the one-argument form equals passing `false`. `hotApps`, `initAds` and `Rating` are not involved and stay as they are.

A test should pin down both paths. `showToast("Level cleared")` must still enqueue a `MSG_SHOW_TOAST` message whose bundle yields the text and a false long flag. `showToast("Level cleared", true)` must yield the same text with the flag true. If the test environment can observe the shown toast, its duration should be `Toast.LENGTH_SHORT` for the first call and `Toast.LENGTH_LONG` for the second. A message with no flag at all should also fall back to short.

@@ -1,7 +1,8 @@
 /*
  * Gives static callers access to the UI through a stored Context. initContext saves it, and
  * hotApps, initAds and showToast post messages to one static Handler, which starts
- * HotappsActivity, calls CommonUtil.initAD, or shows a toast. Rating skips the Handler: it writes
+ * HotappsActivity, calls CommonUtil.initAD, or shows a toast, short by default or long on
+ * request. Rating skips the Handler: it writes
  * the shared rated flag and opens the store page directly on the calling thread. Every method
  * reads s_context, so initContext has to run first.
  */
@@ -23,6 +24,8 @@
 	private static final int MSG_LOAD_ADS = MSG_SHOW_HOTAPPS-1;
 	private final static int MSG_SHOW_TOAST = 96001;
 	private final static String KYE_TOAST_THEME = "key_toast_theme";
+	/** Bundle key for whether a toast message should use Toast.LENGTH_LONG. */
+	private final static String KEY_TOAST_LONG = "key_toast_long";
 	private static Context s_context;
 	/**
 	 * Created when the class initialises, so it binds to the Looper of the thread that first
@@ -44,7 +47,10 @@
 			case MSG_SHOW_TOAST:
 				Bundle bundle = msg.getData();
 				final String toast = bundle.getString(KYE_TOAST_THEME);
-				Toast.makeText(s_context, toast, Toast.LENGTH_SHORT)
+				// Messages without the flag keep the original short duration.
+				final int duration = bundle.getBoolean(KEY_TOAST_LONG, false)
+						? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(s_context, toast, duration)
 						.show();
 				break;
 			}
@@ -73,14 +79,29 @@
 		mHandler.sendEmptyMessage(MSG_LOAD_ADS);
 	}
 
+	/**
+	 * Shows a short toast; same as showToast(toast, false).
+	 */
 	public static void showToast(String toast) {
+		showToast(toast, false);
+	}
+
+	/**
+	 * Posts a toast to the Handler thread.
+	 *
+	 * @param toast        the text to show
+	 * @param longDuration true to show it with Toast.LENGTH_LONG, false for
+	 *                     Toast.LENGTH_SHORT
+	 */
+	public static void showToast(String toast, boolean longDuration) {
 		
 			Message msg = new Message();
 			msg.what = MSG_SHOW_TOAST;
 			Bundle bundle = new Bundle();
-			// The toast text travels in the message's Bundle under KYE_TOAST_THEME and is read
-			// back in handleMessage.
+			// The toast text travels in the message's Bundle under KYE_TOAST_THEME, the duration
+			// choice under KEY_TOAST_LONG, and both are read back in handleMessage.
 			bundle.putString(KYE_TOAST_THEME, toast);
+			bundle.putBoolean(KEY_TOAST_LONG, longDuration);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 
